When a distributor search starts from a zip code, the list is requested even if the zip code cannot be geocoded, with both coordinates at 0.0. The screen cannot tell this apart from a search that really used the user's location, so it may present a list as nearby when it is not.

Let screens observe how each zip code lookup ended: located, no match, or lookup error, and for which zip code. This should work for both zip code searches. The list requests themselves, including the fallback without coordinates, must stay as they are.

Both zip code searches follow the same pattern. They call queryAddressByZipCode on the model, subscribe an Observer, and send a list request from onNext or onError. When the lookup succeeds, the request carries the latitude and longitude of the first address. When it returns an empty list, the request carries 0.0 for both. When it fails, the request is sent without coordinates, so they fall back to 0.0 as well.

That fallback is deliberate, and I want to keep it, because a list without location is better than an empty screen. The problem is that the fallback is silent. The Throwable passed to onError is dropped, and the empty case is folded into two inline conditionals. The results reach brandStyleColorsDistributorsInventoryData in every case, and nothing published next to them says whether a location was used.

Take zip code "99999" and suppose the geocoder returns an empty list. Under the present lines, onNext computes lat as 0.0 and log as 0.0 and requests the list. A screen that wants to say that the zip code was not found has nothing to base that message on. It would have to run the geocoder again, or guess from the distances in the list.

Now take "30301" and suppose the first address has latitude 33.75 and longitude -84.39. The present lines request the list with exactly those values, and the new lines do the same. The difference is that observers also receive a ZipCodeLookup holding "30301" and LOCATED. For "99999" the request still goes out with 0.0 and 0.0, and observers receive "99999" with NOT_FOUND. If the lookup throws instead, the request is again the one with 0.0 twice, and the outcome is FAILED.

I keep NOT_FOUND and FAILED apart because they call for different messages. The first suggests that the user should check the zip code, while the second suggests that trying again may help. A plain Boolean would merge them, and the Observer already separates them into two callbacks, so the distinction costs nothing. I do not expose the Throwable itself, since a screen only needs to know that the lookup broke.

The zip code belongs in the value too. Nothing here cancels an earlier lookup when a new one starts, because onSubscribe ignores its Disposable. A late answer for an old zip code can therefore arrive after the user has typed another one. With the zip code in the value, a screen can compare it with its input field and ignore a mismatch. Cancelling the older lookup would change which list request wins, and that is a separate decision.

I considered carrying the outcome inside brandStyleColorsDistributorsInventoryData. Its type is Resource of a list of DistributorStoreData, and that data comes from the model's own request. Wrapping it would change the type that every present observer relies on. A second LiveData beside it is purely additive, so a screen that does not care about the lookup can leave it alone.

A callback parameter on each search function is another option. It would tie the answer to whichever screen instance made the call, and after a configuration change the new instance would have missed it. LiveData keeps the latest value and delivers it to a new observer. That suits this case, because the outcome describes the list that is on display and is not a one-time event.

There are four places where an outcome has to be reported, since each of the two observers has an onError and an onNext. Writing the same reporting code into all of them invites one search to drift from the other. The two observers differ only in the request they send at the end, so I let both searches share one private function, locateZipCode. It takes that final request as a lambda receiving lat and log.

The sharing has to preserve the arguments exactly. The inventory search still passes brandId, styleId, locationId, colors and sort under the same names, and only lat and log now come from the lambda. The other search passes brandId, styleId and sort as before. In the error case both coordinates are now given explicitly as 0.0, where they used to be left out. The existing comment in the inventory search states that the omitted values default to 0.0, so the request is the same.

For an empty list, firstOrNull gives null, and the elvis operators turn that into 0.0 for both coordinates. For a list with entries it gives the same element as t[0]. One null check therefore decides the outcome, and the coordinates follow from the same address, so LOCATED cannot be reported for an empty list.

I use postValue rather than setValue. The callbacks probably arrive on the main thread, because they go on to set a LiveData source, but the scheduler is chosen inside the model and I would rather not depend on it. The cost is that two outcomes posted in quick succession may be merged into the later one. That is acceptable, as only the latest outcome matters to a screen. The mutable object stays private, and screens see zipCodeLookupData as a read-only LiveData.

The value describes zip code lookups only. If a screen later requests a list directly, without a zip code, the last outcome remains in place, and the comment on the property says so. Clearing it inside the request functions would be wrong, because the zip code searches call those same functions and would wipe their own report. The factory builds this view model from the application and a ProductBrandModel, and nothing about that construction has to change.

Tests should stub queryAddressByZipCode on the model and run both searches through three cases: one address, an empty list, and an error. Each case should check the published zip code and outcome together with the lat and log that reach the model. The fallback cases matter most, because they must report NOT_FOUND or FAILED and still send exactly one request with 0.0 for both coordinates. The tests need a rule that runs LiveData posts synchronously. A further case with two lookups in a row should confirm that the value carries the zip code of the lookup that answered last.

@@ -2,7 +2,8 @@
  * Backs the distributor-list screens. A zip code is first geocoded through the model, and the
  * coordinates are then passed to model requests whose results reach
  * brandStyleColorsDistributorsInventoryData through setSource. A failed or empty geocode still
- * triggers the request, with lat and log left at 0.0. Favorite stores are read, inserted and
+ * triggers the request, with lat and log left at 0.0, and zipCodeLookupData tells observers which
+ * of these cases occurred. Favorite stores are read, inserted and
  * deleted through a lazily obtained FavoriteStoreDao. Each write is wrapped in an Observable that
  * does the DAO work only once it is subscribed.
  */
@@ -13,6 +14,7 @@
 import android.location.Geocoder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.customer.veldatro.api.db.DBManager
 import com.customer.veldatro.api.db.dao.FavoriteStoreDao
@@ -36,6 +38,27 @@
      */
     val brandStyleColorsDistributorsInventoryData =
         SingleSourceLiveData<Resource<List<DistributorStoreData>>>()
+
+    /**
+     * How the lookup of zipCode ended. Only LOCATED means that the list was requested with the
+     * coordinates of that zip code. After NOT_FOUND and FAILED both coordinates were 0.0.
+     */
+    data class ZipCodeLookup(val zipCode: String, val outcome: Outcome) {
+        enum class Outcome {
+            LOCATED,
+            NOT_FOUND,
+            FAILED
+        }
+    }
+
+    private val zipCodeLookup = MutableLiveData<ZipCodeLookup>()
+
+    /**
+     * Holds the outcome of the zip code lookup that answered last. Requests made without a zip code
+     * leave it unchanged.
+     */
+    val zipCodeLookupData: LiveData<ZipCodeLookup> = zipCodeLookup
+
     /**
      * Forwards its arguments to the model, with locationId going out as locationIds. Callers in
      * this class never pass perPage, so their requests use 100.
@@ -73,40 +96,17 @@
         locationId: String?,
         colors: String,
     ) {
-        mModel.queryAddressByZipCode(zipCode, mGeoCoder).subscribe(object :
-            Observer<List<Address>> {
-            override fun onComplete() {
-
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            // A geocoding error still loads inventory, only without coordinates, so lat and log
-            // fall back to their 0.0 defaults.
-            override fun onError(e: Throwable) {
-                requestBrandStyleColorsDistributorsInventory(
-                    brandId,
-                    styleId,
-                    locationId = locationId,
-                    colors = colors,
-                    sort = sort
-                )
-            }
-
-            override fun onNext(t: List<Address>) {
-                requestBrandStyleColorsDistributorsInventory(
-                    brandId,
-                    styleId,
-                    locationId = locationId,
-                    colors = colors,
-                    sort = sort,
-                    lat = if (t.isEmpty()) 0.0 else t[0].latitude,
-                    log = if (t.isEmpty()) 0.0 else t[0].longitude
-                )
-            }
-        })
+        locateZipCode(zipCode, mGeoCoder) { lat, log ->
+            requestBrandStyleColorsDistributorsInventory(
+                brandId,
+                styleId,
+                locationId = locationId,
+                colors = colors,
+                sort = sort,
+                lat = lat,
+                log = log
+            )
+        }
     }
 
     /**
@@ -120,6 +120,20 @@
         mGeoCoder: Geocoder,
         sort: String
     ) {
+        locateZipCode(zipCode, mGeoCoder) { lat, log ->
+            requestAllDistributors(brandId, styleId, sort, lat, log)
+        }
+    }
+
+    /**
+     * Geocodes zipCode, publishes the outcome through zipCodeLookupData and then calls request with
+     * the coordinates of the first address, or with 0.0 for both if there is none.
+     */
+    private fun locateZipCode(
+        zipCode: String,
+        mGeoCoder: Geocoder,
+        request: (lat: Double, log: Double) -> Unit
+    ) {
         mModel.queryAddressByZipCode(zipCode, mGeoCoder).subscribe(object :
             Observer<List<Address>> {
             override fun onComplete() {
@@ -129,17 +143,21 @@
             }
 
             override fun onError(e: Throwable) {
-                requestAllDistributors(brandId, styleId, sort)
+                zipCodeLookup.postValue(ZipCodeLookup(zipCode, ZipCodeLookup.Outcome.FAILED))
+                // A geocoding error still loads the list, only without coordinates.
+                request(0.0, 0.0)
             }
 
             override fun onNext(t: List<Address>) {
-                requestAllDistributors(
-                    brandId,
-                    styleId,
-                    sort = sort,
-                    lat = if (t.isEmpty()) 0.0 else t[0].latitude,
-                    log = if (t.isEmpty()) 0.0 else t[0].longitude
+                val address = t.firstOrNull()
+                zipCodeLookup.postValue(
+                    ZipCodeLookup(
+                        zipCode,
+                        if (address == null) ZipCodeLookup.Outcome.NOT_FOUND
+                        else ZipCodeLookup.Outcome.LOCATED
+                    )
                 )
+                request(address?.latitude ?: 0.0, address?.longitude ?: 0.0)
             }
 
         })
